The chat helper only half manages the chat login. Nothing in it logs an account in and saves the credentials, so callers have to set the id and password themselves, whether or not the server accepts them. When the account is logged in on another device or removed, the saved password stays, so the next app start logs in again and pushes the other device off. Other screens also cannot learn when the chat login starts or ends. The helper should own this: save credentials only after a successful login, forget the password on conflict or removal, and let interested code subscribe to login and logout.

Today the helper's account state is just two saved values in HXSDKModel, the id and the password. isLogined is true when both are non-null. onInit logs in again at start when isLogined holds, and logout clears the password once the server confirms. The only ways to put values into that state are setHXId and setPassword, or the model's own setters reached through getModel, all of which write straight to the model without talking to the server. So whoever does the first login has to call the SDK and then remember to store the values, in the right order, in its own code. The helper already applies the rule "store only after the server agrees" to logout. It is the obvious home for the same rule on login.

The auto-login in onInit passes an anonymous EMCallBack whose three methods are all empty. Nothing in the app can learn that the reconnect at start succeeded. The comment there admits that onInit does not wait, which is right for startup, but it leaves the result unreported.

The bigger gap is the connection listener. On EMError.CONNECTION_CONFLICT or EMError.USER_REMOVED it starts TabMainActivity with a "conflict" or "account_removed" extra, and that is all. The saved id and password are untouched, so isLogined stays true. Take an account saved as id "u1" and password "p1" that logs in on a second phone. This device gets the conflict and opens the main screen. If the app is killed before the main screen does anything about it, the next onInit still sees "u1" and "p1", calls login, and the server probably hands the session back to this device, knocking the other phone off. For a removed account the effect is a login attempt that fails on every start, for as long as the password is saved. The main screen probably runs its own logout on these extras, but the helper should not rely on a screen being shown for the saved state to be correct.

The plan has three parts. First, a public login method that takes an id, a password and an optional EMCallBack. It calls EMChatManager.getInstance().login and, in onSuccess, saves the id and the password through the existing setters before forwarding to the caller. onError and onProgress are forwarded unchanged, and a null callback is allowed, as in logout. A failed login leaves whatever was saved before in place. That matches how logout keeps the password when the server refuses, so a flaky network at start does not wipe a good login.

Second, the auto-login in onInit goes through the same method, passing the saved values and a null callback. The old empty anonymous callback disappears. On success the same id and password are written back, which is harmless, and the login state listeners hear about it. I update the comment there to say that a failure keeps the saved values so the next start tries again.

Third, in the connection listener, for the conflict and removed cases only, I clear the saved password before starting the main screen and tell the listeners the account is logged out. I keep the id, exactly as logout does. isLogined already documents that a null password alone makes it false, and keeping the id is what logout relies on today. The intent, its flags and the choice of extra name stay as they are. Other disconnect codes are still ignored, because the SDK reconnects on its own and the saved login is still valid.

For the notification side I add a small nested interface with onLoggedIn(String hxId) and onLoggedOut(), plus add and remove methods backed by a CopyOnWriteArrayList. I want a list rather than a single settable field because more than one screen may care, for example the main screen and the settings screen, and they register and unregister along their own lifecycles. The copy-on-write list lets a listener remove itself while being notified, and it keeps iteration safe without locking. This matters because the callbacks come from SDK threads, not the main thread. The interface javadoc says so, so implementers know to post UI work themselves. Two private helpers, notifyLoggedIn and notifyLoggedOut, keep the loops in one place.

I considered reusing EMCallBack for listeners instead of a new interface. But its onError and onProgress make no sense for "someone else logged in", and a logout is not an error. A listener that only hears successful transitions is simpler to implement. I also considered tracking a live connected flag. The listener in this file only overrides onDisconnected, so a flag would go false on a transient drop and never come back when the SDK reconnects. Keeping the saved-login state as the single source of truth avoids that.

logout also calls notifyLoggedOut after setPassword(null), before forwarding onSuccess to the caller. So a caller's own callback runs after listeners have seen the state change, and isLogined is already false inside either. The order of setPassword and the caller's callback stays as it is.

Edge cases. login is not synchronized, while onInit is. Two overlapping login calls would each save their own values on success, and the last one to finish wins. That is the same exposure the bare setters have today. If login is called while an auto-login from onInit is still in flight with the same values, both succeed and store identical data. If a conflict arrives right after a login succeeds, the listener clears the password afterwards, which is the right final state. The helper still needs onInit before anything that touches hxModel, and login goes through setHXId and setPassword, so it carries the same precondition. I fold that into the rewritten header comment, along with the new login and conflict behaviour. The isLogined comment and the class javadoc also change, since the first currently describes logout as the only thing that clears the password and the second does not mention clearing it on a login elsewhere or a removed account.

Callers keep what they have. getInstance, getModel and getNotifier are untouched. The settings screen and its test read the same model, and the notifier calls from the chat and main screens are unchanged. setHXId and setPassword stay public for any code that still sets them directly. The subclass inherits the new methods without conflict, unless it happens to declare a login method with the same signature, which I still have to check.

Worked through, the "u1"/"p1" conflict now ends with id "u1" and password null. Listeners get onLoggedOut, the main screen opens with "conflict" set to true as before, and the next onInit finds isLogined false and does not call login. A fresh login("u2", "p2", cb) that the server rejects leaves "u1" and null saved and calls cb.onError with the server's code and message. If the server accepts it, "u2" and "p2" are saved, listeners get onLoggedIn("u2"), and then cb.onSuccess runs.

A test should pin these down with a fake chat manager. After the conflict code, getModel().getPassword() is null and getHXId() is unchanged. USER_REMOVED behaves the same, while another disconnect code leaves both values alone. A failed login stores nothing and passes the error through. A successful login stores both values and notifies a registered listener exactly once. A listener removed before logout hears nothing.

@@ -1,9 +1,12 @@
 /*
- * Sets up the chat client at start. onInit creates the stored model and the notifier, copies the
- * four saved settings into the client's options, registers a connection listener, and logs in
- * again if both a saved id and a saved password exist. The account helpers all go through the same
- * HXSDKModel, so onInit must run before any of them, or hxModel is null. logout clears only the
- * saved password, which is enough to make isLogined return false afterwards.
+ * Sets up the chat client at start and keeps the saved login in step with the server. onInit
+ * creates the stored model and the notifier, copies the four saved settings into the client's
+ * options, registers a connection listener, and logs in again if both a saved id and a saved
+ * password exist. login saves the id and password only once the server accepts them; logout, a
+ * login elsewhere and a removed account clear only the saved password, which is enough to make
+ * isLogined return false afterwards. Registered login state listeners hear of each change. The
+ * account helpers all go through the same HXSDKModel, so onInit must run before any of them, or
+ * hxModel is null.
  */
 package com.ixrotra.attendantfdog.module.socialnetwork.manager;
 
@@ -18,8 +21,11 @@
 import com.ixrotra.attendantfdog.module.socialnetwork.entity.HXSDKModel;
 import com.ixrotra.attendantfdog.ui.activity.TabMainActivity;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * 环信聊天的帮助类: 聊天设置, 新消息提示, 聊天帐号的登录状态, 帐号在别处登录或被移除时通知首页
+ * 环信聊天的帮助类: 聊天设置, 新消息提示, 聊天帐号的登录状态, 帐号在别处登录或被移除时清除保存的密码并通知首页
  */
 public class HXSDKHelper {
 
@@ -34,6 +40,23 @@
 	private HXSDKModel hxModel;
 
 	private HXNotifier notifier;
+
+	/**
+	 * 聊天帐号登录状态变化的监听. 回调在聊天SDK的线程上执行, 更新界面时需自行切换到主线程
+	 */
+	public interface LoginStateListener {
+		/**
+		 * 登录聊天服务器成功, 帐号和密码已保存
+		 */
+		void onLoggedIn(String hxId);
+
+		/**
+		 * 退出登录, 或帐号在别处登录/被移除; 保存的密码已清除
+		 */
+		void onLoggedOut();
+	}
+
+	private final List<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<LoginStateListener>();
 
 	public HXSDKHelper() {
 		me = this;
@@ -65,6 +88,10 @@
 				// Only a login elsewhere (conflict) or a removed account reopens the main screen;
 				// other disconnect codes are ignored here.
 				if (error == EMError.CONNECTION_CONFLICT || error == EMError.USER_REMOVED) {
+					// The account is now in use on another device or gone, so drop the saved
+					// password: the next start must not log in again and push the other device off.
+					setPassword(null);
+					notifyLoggedOut();
 					Intent intent = new Intent(appContext, TabMainActivity.class);
 					// Needed because this context is not an activity: without NEW_TASK,
 					// startActivity from an application context throws.
@@ -78,21 +105,10 @@
 		});
 
 		if (isLogined()) {
-			// Login is asynchronous and these callbacks do nothing, so onInit returns without
-			// waiting for the result.
-			EMChatManager.getInstance().login(getHXId(), hxModel.getPassword(), new EMCallBack() {
-				@Override
-				public void onSuccess() {
-				}
-
-				@Override
-				public void onError(int code, String message) {
-				}
-
-				@Override
-				public void onProgress(int progress, String status) {
-				}
-			});
+			// Login is asynchronous, so onInit returns without waiting for the result. Success is
+			// reported to the login state listeners; a failure keeps the saved id and password,
+			// so the next start tries again.
+			login(getHXId(), hxModel.getPassword(), null);
 		}
 	}
 
@@ -104,6 +120,28 @@
 		return notifier;
 	}
 
+	public void addLoginStateListener(LoginStateListener listener) {
+		if (listener != null && !loginStateListeners.contains(listener)) {
+			loginStateListeners.add(listener);
+		}
+	}
+
+	public void removeLoginStateListener(LoginStateListener listener) {
+		loginStateListeners.remove(listener);
+	}
+
+	private void notifyLoggedIn(String hxId) {
+		for (LoginStateListener listener : loginStateListeners) {
+			listener.onLoggedIn(hxId);
+		}
+	}
+
+	private void notifyLoggedOut() {
+		for (LoginStateListener listener : loginStateListeners) {
+			listener.onLoggedOut();
+		}
+	}
+
 	public String getHXId() {
 		return hxModel.getHXId();
 	}
@@ -116,9 +154,42 @@
 		hxModel.setPassword(password);
 	}
 
+	/**
+	 * 登录聊天服务器, 成功后保存帐号和密码, 下次启动时自动登录
+	 */
+	public void login(final String hxId, final String password, final EMCallBack callback) {
+		EMChatManager.getInstance().login(hxId, password, new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				// Saving only after the server accepts the account keeps a rejected password out
+				// of the auto-login in onInit.
+				setHXId(hxId);
+				setPassword(password);
+				notifyLoggedIn(hxId);
+				if (callback != null) {
+					callback.onSuccess();
+				}
+			}
+
+			@Override
+			public void onError(int code, String message) {
+				if (callback != null) {
+					callback.onError(code, message);
+				}
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+				if (callback != null) {
+					callback.onProgress(progress, status);
+				}
+			}
+		});
+	}
+
 	public boolean isLogined() {
-		// Both values must be saved; after logout the password is null, so this returns false even
-		// though the id is kept.
+		// Both values must be saved; after logout, a login elsewhere or a removed account the
+		// password is null, so this returns false even though the id is kept.
 		return getHXId() != null && hxModel.getPassword() != null;
 	}
 
@@ -132,6 +203,7 @@
 				// Clearing the password only after the server confirms means that if logout fails,
 				// the auto-login in onInit still has what it needs.
 				setPassword(null);
+				notifyLoggedOut();
 				if (callback != null) {
 					callback.onSuccess();
 				}
